The cover view's drawing code spells out the same padded bounds three separate times, so a change to the covered area can easily miss one. It also carries a measuring override that does nothing. State the bounds once and drop the dead weight, with identical rendering and measuring.

onDraw works with one area: the view's width and height, shifted by the left and top padding. That area is written out for the solid fill, again for the RectF used by the rounded erase, and a third time for the right and bottom of the strip that erases the lower corners. The three must agree, because a fill larger than the erase would leave stray cover color along an edge. Nothing but careful copying keeps them in step. Separately, onMeasure only forwards its two specs to super, which is what happens without it.

The RectF already holds exactly these bounds, so the simplest cure is to build it before the fill and let all three draws read from it. I considered local ints for right and bottom, but they would sit beside a RectF carrying the same values, which is still two descriptions of one area. I leave the padding arithmetic alone: shifting the area by the padding without shrinking it may look odd, but altering it would change what appears on screen.

One detail must survive. The bottom strip starts at x = 0, not at the left padding. Switching it to rectF.left would look tidier, but a background drawn into the same layer could then keep pixels that are erased today, so the literal 0 stays.

Take a 300 by 200 view with left padding 10, top padding 20 and mRadius 27. Today the fill and the rounded rectangle both span (10, 20) to (310, 220), and the strip spans (0, 193) to (310, 220). Reading from rectF gives the same numbers, with the strip's top as 220 - 27 = 193. With no padding, the strip is (0, 173) to (300, 200) either way. The move from int to float is exact at view sizes. A test worth having would render both setFourRadius states, with and without padding, and compare corner pixels.

@@ -69,15 +69,14 @@
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mRoundColor);
+        // 绘制区域，填充和清除共用同一组边界
         int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
-        canvas.drawRect(paddingLeft, paddingTop,
-                paddingLeft + getWidth(), paddingTop + getHeight(), mPaint);
+        RectF rectF = new RectF(paddingLeft, paddingTop,
+                paddingLeft + getWidth(), paddingTop + getHeight());
+        canvas.drawRect(rectF, mPaint);
         // DST_IN keeps the destination only where the source alpha is nonzero. The source below is
         // fully transparent, so every pixel the next shapes cover is erased.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // 绘制区域
-        RectF rectF = new RectF(paddingLeft, paddingTop,
-                paddingLeft + getWidth(), paddingTop + getHeight());
         // 清除圆角矩形内部，只保留四个角
         mPaint.setColor(Color.parseColor("#00000000"));
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
@@ -86,17 +85,11 @@
             // The strip is mRadius high across the bottom and erases the two lower corners.
             // isFourRadius is false by default, so only the top corners stay covered unless
             // setFourRadius(true) is called.
-            canvas.drawRect(0, paddingTop + getHeight() - mRadius,
-                    paddingLeft + getWidth(), paddingTop + getHeight(), mPaint);
+            canvas.drawRect(0, rectF.bottom - mRadius, rectF.right, rectF.bottom, mPaint);
         }
         // Clears the erase mode from the paint once drawing ends; the next onDraw also resets the
         // paint.
         mPaint.setXfermode(null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
